The identifier screen reloads both tab panels on every refresh, even the tab the user is not looking at, so each refresh loads the data for both tabs. After something is created on one tab, the other tab is never refreshed and can show old data until the next full reload. The create action also finds the tab by its position, so reordering or inserting tabs would open the wrong dialog. Wanted: refresh reloads only the visible tab at once and the hidden tab when it is next shown, and tabs are identified without relying on position.

Today reload calls identGenMainPanel.reload() and identGenAltMainPanel.reload() one after the other, without regard to which tab is visible. The screen has two tabs, the head panel inside IdGenPanel and the alternatives panel inside alternativePanel. A user looks at one of them at a time, but both are refreshed on every call. Each panel reload probably goes back to the controller or the database, so half of that work is usually wasted.

The second weakness is in doNew. It compares tabbedPane.getSelectedIndex() against the literals 0 and 1. The header comment admits that doNew depends on the tab order in initComponents, and the comments beside the two addTab calls repeat this. initComponents is form-designer territory, and if the order changed there, doNew would quietly open the head dialog on the alternatives tab, while a tab added in front would make it open the alternatives dialog on the head tab. The panel already holds the tab components as fields, so the link can be made by identity rather than by position.

The third point follows from the first two. After a head is created, only identGenMainPanel is reloaded. The existing comment explains why a new alternative leaves the head panel alone. The opposite case is not covered: an alternative probably refers to a head, so a new head may need to appear in the alternatives view. Right now that view keeps its old contents until some caller runs reload again.

I want a single mechanism to solve all three. Each panel gets a stale flag. reload sets both flags and then refreshes whichever panel sits under the selected tab. A ChangeListener on tabbedPane refreshes the newly selected panel if its flag is set. The refresh clears the flag only after the panel's reload returns. If a reload throws, the flag stays set and the next tab switch tries again rather than leaving the panel stale.

To find out which tab is visible I use tabbedPane.getSelectedComponent() and compare it with IdGenPanel and alternativePanel. doNew uses the same lookup. This removes the index coupling entirely, and getSelectedComponent() returns null when nothing is selected. The old comment noted that index -1 does nothing. A null component matches neither branch, so that case is still a no-op. I also change the two independent ifs into an if/else-if. Only one of them could ever match, and else-if states that plainly.

I considered keeping the index checks and replacing the literals with named constants. That would only move the coupling to another place, because the constants would still have to agree with the addTab order. I also considered a Map from component to panel. With two tabs, two booleans and two comparisons are easier to read and match the plain style of the rest of the class. A map can come later if a third tab appears.

The listener is registered in the constructor after initComponents returns, and not inside the generated block. There are two reasons. The designer region says not to modify it. Also, the first addTab changes the selection from -1 to 0, which fires a ChangeEvent. If the listener were registered before the tabs are added, that event would arrive while identGenAltMainPanel might not be in place yet. Both flags start as false, so creating an IDPanel still reloads nothing, which is what the constructor does today. Switching tabs before the first reload also does nothing, as before.

doNew splits into two private methods, createIdentifierHead and createAlternative. The body of each keeps the old branch body: construct the dialog, call create, check hasExitValue(GuiButton.OK_ACTION_ID), pass getData() to the matching IdentGenController method, and reload the panel in view. After that reload the panel's own flag is cleared, since it now shows current data. After a head is created, the alternatives flag is set, so that tab is refreshed once when the user next opens it. After an alternative is created, the head flag is left as it is, in line with the existing comment that a new alternative does not affect the head panel. Cancel and window close still skip the controller and the reload, and they leave the flags untouched.

For callers, the visible difference lies in reload and in the refresh of the alternatives tab after a new head. The outer identifier generator panel constructs IDPanel, calls doNew, and calls reload, and all three signatures stay the same. A call to reload now reloads one panel immediately. The other panel is reloaded when its tab is chosen rather than during that call. That is the behaviour the task asks for, and the task names it. doNew opens the same dialogs as before with the current tab order, and after a new head it also marks the alternatives tab stale.

An example: the head tab is selected and the outer panel calls reload. Under the present code identGenMainPanel.reload() runs and then identGenAltMainPanel.reload() runs, giving two loads. Under the new code headPanelStale and alternativePanelStale become true, refreshSelectedTabIfStale sees IdGenPanel selected, runs identGenMainPanel.reload(), and clears headPanelStale, giving one load. When the user then clicks the second tab, the listener finds alternativePanel selected with its flag set and runs identGenAltMainPanel.reload() once. Going back to the first tab and then the second again triggers nothing, because both flags are false.

A second example: the head tab is selected, doNew runs, and the user confirms with OK. Both versions call createIdentifierHead on the controller and then identGenMainPanel.reload(). The old code stops there, and the alternatives tab keeps whatever it showed before. The new code also sets alternativePanelStale, so when the user switches tabs identGenAltMainPanel.reload() runs once and shows the new state. If the user never switches, that load never happens.

Several comments become false and have to be rewritten. The file header says reload refreshes both panels and that doNew depends on the tab order. The two addTab comments say the tabs get index 0 and index 1, which doNew checks. The Javadoc-style comment on reload says it reloads both tabs. I keep the designer-region comments short and only change what they claim about doNew. The new imports are java.awt.Component, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The anonymous listener class follows the pre-lambda style of the rest of the file.

A test should pin down several things. With the first tab selected, reload calls only the head panel's reload. Selecting the second tab afterwards reloads the alternatives panel exactly once, and further switching causes no more reloads. A panel whose reload throws stays stale and is retried on the next selection. doNew dispatches on the selected component, so inserting an extra tab ahead of the two existing ones still opens the right dialog. Finally, a confirmed head creation followed by a switch to the alternatives tab reloads that tab, while a cancelled dialog changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab identifier screen: the first tab hosts the identifier head panel and the second
- * hosts the alternatives panel. reload refreshes both panels. doNew checks which tab is selected,
- * opens the matching create dialog, passes the result to the IdentGenController singleton on OK,
- * and then reloads only that tab's panel. doNew depends on the tab order set up in initComponents.
+ * hosts the alternatives panel. reload refreshes the panel of the visible tab at once and marks the
+ * other one stale; a stale panel is refreshed when its tab is selected. doNew checks which tab
+ * component is selected, opens the matching create dialog, passes the result to the
+ * IdentGenController singleton on OK, and then reloads that tab's panel. The mapping from tab to
+ * panel goes through the tab components, not through their positions.
  */
 package com.peldato.mes.admin.identifier.presentation.view;
 
@@ -11,10 +13,13 @@
 import com.peldato.resource.ResourceString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * Main panel in the screen of ID / Identification panel. 
@@ -29,8 +34,25 @@
 	private JPanel alternativePanel;
 	private IdentGenAltMainPanel identGenAltMainPanel;
 
+	/*
+	 * True while the head panel has not been reloaded since the last reload request.
+	 */
+	private boolean headPanelStale;
+	/*
+	 * True while the alternatives panel has not been reloaded since the last reload request or
+	 * since a new identifier head was created.
+	 */
+	private boolean alternativePanelStale;
+
 	public IDPanel() {
 		initComponents();
+		// Registered after initComponents, so adding the tabs does not trigger a refresh.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshSelectedTabIfStale();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -60,8 +82,8 @@
 			IdGenPanelLayout.setVerticalGroup(
 							IdGenPanelLayout.createParallelGroup()
 								.addComponent(identGenMainPanel, GroupLayout.DEFAULT_SIZE, 758, Short.MAX_VALUE));
-			// This tab is added first, so it gets index 0, which is the index doNew checks for
-			// creating identifier heads.
+			// This tab is added first. doNew and the tab refresh recognise it by its component
+			// IdGenPanel, so its position does not matter for creating identifier heads.
 			tabbedPane.addTab(new  ResourceString(84299).toString(), IdGenPanel);
 			
 			{
@@ -76,8 +98,8 @@
 					identGenAltMainPanel.setPreferredSize(null);
 					alternativePanel.add(identGenAltMainPanel, BorderLayout.CENTER);
 				}
-				// This tab is added second, so it gets index 1, which doNew maps to creating
-				// alternatives.
+				// This tab is added second. doNew and the tab refresh recognise it by its component
+				// alternativePanel, so its position does not matter for creating alternatives.
 				tabbedPane.addTab(new ResourceString(84292).toString(), alternativePanel);
 			}
 }
@@ -95,40 +117,70 @@
 	}
 
 	/*
-	 * Reloads the panels of both tabs.
+	 * Marks both panels stale and reloads the panel of the visible tab right away. The panel of the
+	 * hidden tab is reloaded when the user selects its tab.
 	 */
 	public void reload() {
-		identGenMainPanel.reload();
-		identGenAltMainPanel.reload();
+		headPanelStale = true;
+		alternativePanelStale = true;
+		refreshSelectedTabIfStale();
 	}
 
 	/*
 	 * Opens the create dialog belonging to the selected tab and stores the result.
 	 */
 	public void doNew() {
-		// The two tests are independent, and at most one can match. With no tab selected the index
-		// is -1, so nothing happens.
-		if (0 == tabbedPane.getSelectedIndex()) {
-			IdentGenHeadDialog d = new IdentGenHeadDialog(this);
-			d.create();
-			// Only an OK exit sends data to the controller. Cancel, or closing the window, creates
-			// nothing and skips the reload.
-			if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-				IdentGenController.instance().createIdentifierHead(d.getData());
-				identGenMainPanel.reload();
-			}
+		// The tab is recognised by its component. With no tab selected the component is null, so
+		// nothing happens.
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == IdGenPanel) {
+			createIdentifierHead();
+		} else if (selected == alternativePanel) {
+			createAlternative();
 		}
-		if (1 == tabbedPane.getSelectedIndex()) {
-			IdentGenAltDialog d = new IdentGenAltDialog(this);
-			// create makes the application-modal dialog visible, so it returns only after the user
-			// closes it, and the exit value can then be read.
-			d.create();
-			if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-				IdentGenController.instance().createIdentifierGeneratorAlternative(d.getData());
-				// Only the alternatives tab is reloaded, because the head panel is unaffected by a
-				// new alternative.
-				identGenAltMainPanel.reload();
-			}
+	}
+
+	private void createIdentifierHead() {
+		IdentGenHeadDialog d = new IdentGenHeadDialog(this);
+		d.create();
+		// Only an OK exit sends data to the controller. Cancel, or closing the window, creates
+		// nothing and skips the reload.
+		if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
+			IdentGenController.instance().createIdentifierHead(d.getData());
+			identGenMainPanel.reload();
+			headPanelStale = false;
+			// The alternatives tab may show the new head, so it is refreshed the next time it is
+			// selected.
+			alternativePanelStale = true;
+		}
+	}
+
+	private void createAlternative() {
+		IdentGenAltDialog d = new IdentGenAltDialog(this);
+		// create makes the application-modal dialog visible, so it returns only after the user
+		// closes it, and the exit value can then be read.
+		d.create();
+		if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
+			IdentGenController.instance().createIdentifierGeneratorAlternative(d.getData());
+			// Only the alternatives tab is reloaded, because the head panel is unaffected by a
+			// new alternative.
+			identGenAltMainPanel.reload();
+			alternativePanelStale = false;
+		}
+	}
+
+	/*
+	 * Reloads the panel of the selected tab if it is stale. The flag is cleared only after the
+	 * reload returns, so a failed reload is tried again on the next selection.
+	 */
+	private void refreshSelectedTabIfStale() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == IdGenPanel && headPanelStale) {
+			identGenMainPanel.reload();
+			headPanelStale = false;
+		} else if (selected == alternativePanel && alternativePanelStale) {
+			identGenAltMainPanel.reload();
+			alternativePanelStale = false;
 		}
 	}
 }
